The notes list forgets where the user was. Opening a note and coming back, toggling the toolbar's edit mode, or rotating the screen puts the list back at the first note, because every reload rebuilds the list from scratch. With many notes this is tiresome: the user has to scroll back after every edit. The list should refresh in place when the saved notes are reloaded, keep its scroll position, and restore that position when the screen is rebuilt after navigation or a configuration change. Nothing about how notes are stored or edited should change.

Right now `loadNotes` reads the "NOTE_DETAIL_JSON" preference, deserializes it into `notesModel`, and, when the list is non-empty, builds a new `NotesAdapter`, gives it the context, the list and a `NotesListener`, and then hands the recycler a brand-new `LinearLayoutManager` and the new adapter. Each of those steps throws away where the list stood. A fresh layout manager begins at position 0, and a fresh adapter makes the recycler drop every view it had laid out. So every call to `loadNotes` leaves the user at the top.

`loadNotes` runs far more often than its name suggests. `onCreateView` calls it. `onResume` calls it again whenever a model was loaded before, which happens on every return from the detail screen. The toolbar's `ResponseHandler` flips `isPendingRefresh` and then calls `loadNotes` to switch the list into or out of its edit look. Opening the twelfth note, saving it and coming back therefore lands on the first note twice: once when the view is rebuilt and once more in `onResume`. Tapping "Edit" while halfway down the list also jumps to the top, which is especially awkward, because the user tapped it to act on the notes they were looking at.

There is a second cause. With the Navigation component, moving to the detail screen destroys this fragment's view but keeps the fragment on the back stack. Nothing in the fragment records the list position when the view goes away, and nothing saves it in the instance state. Even a perfectly in-place reload would start from a new, empty recycler after coming back or after a rotation.

The fix has two halves. The first is to stop rebuilding things that only need refreshing. The layout manager belongs to the view, not to a load, so I create it once in `onCreateView`, right after the recycler is found, and keep it in a field. The adapter also needs to be built only once per view. On later loads I give it the newly deserialized list and call `notifyDataSetChanged`. `NotesAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. To decide whether to build or reuse, I check `notesRecycler.getAdapter() != notesAdapter` as well as null. After the view is recreated, the old `notesAdapter` field still points at an adapter attached to the dead recycler, and that check catches it without any extra bookkeeping.

The second half is remembering the position across view lifetimes. I keep a `Parcelable listState` field holding a pending position. `onDestroyView` fills it from the layout manager's `onSaveInstanceState` before the view goes, unless an earlier position is still waiting. `onSaveInstanceState` writes the pending or current state into the bundle under a constant key, and `onCreate` reads it back. `loadNotes` takes the pending state if there is one, or otherwise captures the current state of the live layout manager. It then swaps the data and calls `onRestoreInstanceState` on the layout manager. The pending state is consumed only in the branch that actually shows the list, so a position survives a load that finds the list empty.

I considered simply keeping the adapter and relying on `notifyDataSetChanged` alone to hold the position. Within one view that mostly works, but it does nothing for the back-stack and rotation cases, and it is sensitive to the first layout pass. Capturing and restoring explicitly covers every path in the same way. Another option would be to store the first visible index as an int and call `scrollToPosition`. That loses the pixel offset of a partly scrolled item, and it would need its own bundle handling, while the layout manager already has a parcelable state built for this.

The two loads on a return from the detail screen need some care. `onCreateView` runs `loadNotes` first. It applies the position kept by `onDestroyView`, and that sets a pending state in the layout manager but does not lay anything out yet. Then `onResume` runs `loadNotes` again. When `LinearLayoutManager` is asked for its state while a restored state is still pending, it returns a copy of that pending state, so the second load captures and reapplies the same position instead of zero. The order therefore works without special handling in `onResume`. I only extend its comment to say that the reload now keeps the position.

Take the edit toggle with the user scrolled to the twelfth note. Today `ResponseHandler` sets `isPendingRefresh` and calls `loadNotes`, a new adapter and layout manager are installed, and the first visible note becomes index 0. Afterwards, `loadNotes` captures a state anchored on the twelfth item, the same adapter receives the list and rebinds. Since the adapter reads `isPendingRefresh` when binding, the visible rows switch appearance. The restored state keeps the twelfth note at the top.

Take a rotation with the user scrolled down. Today the new fragment instance goes through `onCreateView`, a new layout manager starts at 0, and the position is gone. Afterwards, `onSaveInstanceState` has put the state into the bundle, `onCreate` moves it into `listState`, and the first `loadNotes` applies it.

One edge case is a newly created note. The detail screen inserts new notes at index 0 of `notesList` before saving. If the user was at the top, the saved anchor is position 0, and the new note appears there, which is what they expect. If they were scrolled down, the anchor index is unchanged, so the view shows the item one above the one they left. I accept that one-row shift. Correcting it would mean comparing lists to work out what changed, and a shift of one row is far less disruptive than a return to the top. Deleting notes until few remain can leave an anchor past the end of the list. The layout manager checks its anchor against the item count and falls back when it is out of range, so nothing breaks.

An empty list keeps its current behaviour: recycler gone, empty layout shown, no adapter touched. A null model still leaves both views as they were, as the comment in `loadNotes` says. I do not change that here, because it is not part of this task. The static `notesList` is still replaced by the deserialized list on each load, and the adapter still holds that same reference rather than a copy. The detail screen's `NotesFragments.notesList.add(0, ...)` therefore behaves exactly as before. The comment claiming that a fresh adapter is built on every load becomes false, so I rewrite it. The note about top-to-bottom order moves to where the layout manager is now created.

`onSaveInstanceState` and `onDestroyView` are probably plain `Fragment` overrides inherited through `VaultFragment2`. I call `super` in both. In `onDestroyView` I save the state before calling `super` and clear the layout manager field so that a stale one is never used. `currentListState` returns null when no layout manager exists, and the restore is guarded the same way, so a stray call to `loadNotes` while there is no view does not crash on the new field. The only new import is `android.os.Parcelable`.

A test should check several things. After scrolling to some position and calling `loadNotes`, the first visible position is unchanged and `notesRecycler.getAdapter()` is the same instance as before. Toggling `isPendingRefresh` through the toolbar path keeps the position. Recreating the fragment through a saved-state round trip restores the position. Navigating to the detail screen and back, saving a new note while at the top, shows the new note first. An empty stored list still shows the empty layout and leaves any pending position in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
      */
     public static List<NotesDetailModel> notesList = new ArrayList<>();
     public static int editPosition;
+    /**
+     * Scroll position of the list waiting to be applied on the next load. It is filled from the
+     * saved instance state, or when the view is destroyed while the fragment stays on the back
+     * stack (for example while the detail screen is open).
+     */
+    private Parcelable listState;
+    /**
+     * Lives as long as the current view, so reloads keep its scroll position instead of starting
+     * over with a fresh one.
+     */
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "notes_list_state";
 
 
     public NotesFragments() {
@@ -72,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first loadNotes once the recycler exists again.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -100,6 +117,10 @@
         toolbar = view.findViewById(R.id.ll_toolbar);
         emptyLayout = view.findViewById(R.id.notification_no_conten);
         notesRecycler = view.findViewById(R.id.rcv_note);
+        // Shows the list top to bottom, so index 0 (the newest save) is first. Created once per
+        // view; loadNotes only refreshes the data and restores the position.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        notesRecycler.setLayoutManager(layoutManager);
         toolbar.setColorFilterIcon(R.color.colorAccent);
         toolbar.setToolbarContent(R.drawable.ic_crown,
                 getResources().getString(R.string.txt_edit), getResources().getString(R.string.menu_note));
@@ -116,7 +137,7 @@
         editMode = false;
 
         // Reloads only if a model was loaded before. On returning from the detail screen this
-        // picks up the JSON it just wrote.
+        // picks up the JSON it just wrote, keeping the list where the user left it.
         if (notesModel != null) {
             loadNotes();
         }
@@ -130,6 +151,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack while its views do not, so the position is kept
+        // here and applied by the first load of the next view.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final void loadNotes() {
         String notesSes = AppUtils.getStringPref("NOTE_DETAIL_JSON");
         // When nothing is stored, Gson returns null. Both views then keep whatever visibility they
@@ -139,18 +184,30 @@
         if (notesModel != null) {
             notesList = notesModel.getDetailModelList();
             if (notesList != null && notesList.size() > 0) {
+                // Remembers where the list stands before the data changes, unless a position kept
+                // from an earlier view or a saved instance state is still waiting to be applied.
+                Parcelable state = listState != null ? listState : currentListState();
+                listState = null;
                 notesRecycler.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                // A fresh adapter is built on each load. It holds the same list reference as the
-                // static notesList, not a copy.
-                NotesAdapter adapter = new NotesAdapter();
-                adapter.context = getContext();
-                adapter.notes = notesList;
-                // Shows the list top to bottom, so index 0 (the newest save) is first.
-                adapter.listener = new NotesListener(this, 14);
-                notesAdapter = adapter;
-                notesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                notesRecycler.setAdapter(notesAdapter);
+                if (notesAdapter == null || notesRecycler.getAdapter() != notesAdapter) {
+                    // The adapter is built once per view. It holds the same list reference as the
+                    // static notesList, not a copy.
+                    NotesAdapter adapter = new NotesAdapter();
+                    adapter.context = getContext();
+                    adapter.notes = notesList;
+                    adapter.listener = new NotesListener(this, 14);
+                    notesAdapter = adapter;
+                    notesRecycler.setAdapter(notesAdapter);
+                } else {
+                    // Later loads hand the freshly read list to the same adapter and rebind, which
+                    // also picks up a change of isPendingRefresh.
+                    notesAdapter.notes = notesList;
+                    notesAdapter.notifyDataSetChanged();
+                }
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             } else {
                 // A model with a null or empty list shows the empty-state layout in place of the
                 // recycler.
